Sending ad feedback closes the screen at once, before anyone knows whether the request worked. When it fails, the error is only logged: the user sees nothing, and a typed reason is gone and has to be written again. Keep the screen open until the result is known. While sending, show that it is in progress and block a second submission. Close on success with the existing message. On failure, tell the user and let them try again with their text still there. If the ad has meanwhile been reported, say so instead of sending again.

The problem sits at the end of onClick. Once the FeedbackBean is built, the method calls submitFeedback and then finish, so the screen is already closing while the request has barely started. The comment there says as much: submitting and closing happen together and the network result arrives later. That is fine when the post succeeds, because the success toast uses the SDK context and outlives the activity. When the post fails, it is a dead end.

The failure side does nothing for the user. onFailure writes one log line, and the catch block around URL building and encryption writes another. Neither shows a message, and by then nothing is left to go back to, because the input field has gone with the activity. The comment in submitFeedback states plainly that the feedback is dropped.

Take a user who types "广告打不开", submits, and has no network. Under the present lines the bean carries that text, the post starts, the screen closes, and onFailure logs "feedback failed". The user most likely believes the report went through. Under the new lines the screen stays, the button reads "提交中…", a toast then says "反馈失败，请重试", and the field still holds the same five characters with submit enabled again.

The smallest remedy would be a failure toast with the immediate finish left in place. That ends the silence but not the loss: the user would be told to retry on a screen that no longer exists. Queueing failed beans and resending them later is the other direction, but it needs storage and a policy for stale reports, which is a lot for a short complaint form. Holding the screen until the result is known uses what is already there, since the input keeps its own text as long as the activity lives.

Keeping the screen open creates a need the present code does not have: a second tap during the request would send a second report. So I want an explicit in-flight state. While it is set, the reason buttons, the other-reason button, the back button and the text field are all disabled, and onClick also returns early as a backstop. The state is set only after the bean exists, so if reading a button's tag throws, the controls are not left locked.

The user also has to see that something is happening. For a preset, the tapped button stays at full opacity while the others drop to 0.4, which shows what was chosen without a new layout resource. For free text the submit button changes its label. I read the original label from the button during setup and put it back afterwards, so the layout remains the owner of that wording. Restoring opacity to 1 assumes the layout sets no other alpha on those buttons, which is probably so but should be checked.

The submit button now depends on two things, so its rule belongs in one place. Today afterTextChanged enables it whenever the field holds at least one character. If the input method commits pending text just as the field is being disabled, that callback alone would re-enable submit in the middle of a request. With a shared refresh, a field holding "abc" gives an enabled black button when idle and a disabled grey one while sending, whichever event triggers the refresh. An empty field gives disabled and grey in both cases, as it does now after clearing.

Unlocking must respect the panel. The mode switch enables the text field only when the free-text panel is showing, and a blanket re-enable after a failed preset report would break that. I therefore derive the field's state from the panel's visibility when the request ends. Switching panels is blocked during the request, so the visibility at the end is the one the user submitted from.

The keyboard matters too. Finishing used to take it away with the screen; if the screen stays, it would probably cover part of the form while the request runs. The mode switch already has the code to hide it through the focused view's window token, so I give that code its own method and call it from both places. On submit it runs before the field is disabled, while the focused view can still be found.

Threading deserves care. The present onSuccess shows a toast directly, which suggests that the client calls back on the main thread, but onFailure only logs and so proves nothing about its own thread. Both outcomes now touch views or finish the activity, so both go through runOnUiThread, which runs the work immediately when it is already on that thread. The catch block runs in the caller's thread, which for a tap is the main one, so it calls the failure path directly and an encryption error also ends with a message and unlocked controls.

The user may still leave while the request is running, for instance with the system back key, and I do not want to trap anyone behind a slow connection. The request carries on, and either result still appears as a toast through the SDK context, as the success message does today. On success the report flag is still set on the ad. Calling finish again, or unlocking views on a closing screen, serves no purpose, so both are skipped when isFinishing is true.

Leaving early opens one more path. A user can close the screen while a report is pending, open it again before the flag is set, and then submit after the first report has succeeded. The same can happen if the activity is recreated during the request, because the new instance starts out unlocked. Before building a bean, onClick therefore checks the flag on pendingAd, shows "该条广告已经反馈过" and closes. It allows for pendingAd being null, just as the success handler allows for a null ad. Two requests that are truly in flight at once from two instances remain possible, and I accept that.

The signature of submitFeedback stays as it is, but its effect widens: a successful post now finishes the activity, and a failed one shows a toast. It is a public method, so any other caller would notice, though it is probably used only from onClick. What is posted, the success text and the flag on the ad do not change. A request that fails on the client side after the server has already accepted it can produce a duplicate on retry, which seems better than losing the report.

A test should use a fake client whose handler is triggered by hand. After a preset tap the activity must not be finishing, and a second tap must not post again. Triggering failure must re-enable the buttons, keep typed text and leave the ad unflagged; triggering success must flag the ad and finish the activity. Further cases are a failed preset report, after which the text field stays disabled, a text change during sending, which must not enable submit, and a submission for an ad that has been flagged in the meantime, which must post nothing.

@@ -2,8 +2,10 @@
  * Lets the user report an ad. showFeedbackDialog keeps the ad in the static pendingAd and starts
  * this screen with the ad as a Parcelable extra, which initViews reads back. Tapping one of eight
  * preset reasons, or typing text in the other-reason panel and submitting, builds a FeedbackBean,
- * posts it as encrypted JSON through the async HTTP client and closes the screen. A successful
- * post sets the ad's report flag, which blocks a second report for that object.
+ * posts it as encrypted JSON through the async HTTP client and locks the controls meanwhile. A
+ * successful post sets the ad's report flag, which blocks a second report for that object, and
+ * closes the screen. A failed one tells the user and unlocks the controls, with any typed text
+ * still in place, so the feedback can be sent again.
  */
 package com.yd.saas.open.widget;
 
@@ -53,6 +55,21 @@
     public ScrollView scrollView;
 
     /**
+     * Opacity of the reason buttons that were not chosen while a feedback is being sent.
+     */
+    private static final float LOCKED_ALPHA = 0.4F;
+
+    /**
+     * 是否正在提交反馈
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Label the layout gives submitButton, put back once a request has ended.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * ad comes from the Intent in initViews; pendingAd is the static copy from showFeedbackDialog,
      * and it is the one passed to submitFeedback and flagged on success.
      */
@@ -76,8 +93,16 @@
         otherReasonInput.setEnabled(isOtherReason);
 
 
-        // The keyboard is hidden on every switch, in either direction, through the focused view's
-        // window token; with nothing focused there is nothing to hide.
+        // The keyboard is hidden on every switch, in either direction.
+        hideReasonKeyboard();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideReasonKeyboard() {
+        // Goes through the focused view's window token; with nothing focused there is nothing to
+        // hide.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         View currentFocus = getCurrentFocus();
         if (currentFocus != null) {
@@ -112,8 +137,8 @@
      * 提交反馈
      */
     public final void submitFeedback(final BidBean.AdsBean ad, final FeedbackBean info) {
-        // Returns at once and the outcome only reaches the handler below; an exception while
-        // building the URL or encrypting is logged and the feedback is dropped.
+        // Returns at once; the outcome reaches onFeedbackSent or onFeedbackFailed later. An
+        // exception while building the URL or encrypting is logged and treated as a failed post.
         IHttpClient asyncHttpClient = HttpClientFactory.getAsyncClient();
         try {
             URL url = new URL("https", "logs.example", "/feedback");
@@ -124,23 +149,80 @@
                 @Override
                 public void onFailure(Throwable error) {
                     StarsLog.e(error, "feedback failed");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFeedbackFailed();
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     StarsLog.d("feedback success");
-                    // The SDK context is used because onClick has already called finish on this
-                    // activity before any response can arrive.
-                    Toast.makeText(StarsCoreSdk.getInstance().getContext(), "反馈成功", Toast.LENGTH_SHORT).show();
-                    // Once set, a later showFeedbackDialog call for the same object shows the
-                    // already-reported toast instead.
-                    if (ad != null) {
-                        ad.setHadReport(true);
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFeedbackSent(ad);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             StarsLog.e(e, "feedback failed");
+            onFeedbackFailed();
+        }
+    }
+
+    /**
+     * 锁定或恢复界面
+     *
+     * @param source the tapped view whose feedback is being sent, or null once the request ended
+     */
+    private void setFeedbackSubmitting(View source) {
+        isSubmitting = source != null;
+        for (View reasonButton : reasonButtons) {
+            setReasonLocked(reasonButton, source);
+        }
+        setReasonLocked(otherReasonButton, source);
+        backButton.setEnabled(!isSubmitting);
+        // The input stays disabled while its panel is hidden, as in setOtherReasonMode.
+        otherReasonInput.setEnabled(!isSubmitting && otherReasonLayout.getVisibility() == View.VISIBLE);
+        refreshSubmitButton();
+    }
+
+    private void setReasonLocked(View reasonButton, View source) {
+        // The chosen button keeps its full opacity, so the user sees which reason is being sent.
+        boolean dimmed = isSubmitting && reasonButton != source;
+        reasonButton.setEnabled(!isSubmitting);
+        reasonButton.setAlpha(dimmed ? LOCKED_ALPHA : 1F);
+    }
+
+    /**
+     * 反馈提交成功
+     */
+    private void onFeedbackSent(BidBean.AdsBean ad) {
+        // The SDK context is used because the user may have left this screen before the response
+        // arrives.
+        Toast.makeText(StarsCoreSdk.getInstance().getContext(), "反馈成功", Toast.LENGTH_SHORT).show();
+        // Once set, a later showFeedbackDialog call for the same object shows the
+        // already-reported toast instead.
+        if (ad != null) {
+            ad.setHadReport(true);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * 反馈提交失败
+     */
+    private void onFeedbackFailed() {
+        Toast.makeText(StarsCoreSdk.getInstance().getContext(), "反馈失败，请重试", Toast.LENGTH_SHORT).show();
+        // The typed text is left alone, so the same feedback can be sent again.
+        if (!isFinishing()) {
+            setFeedbackSubmitting(null);
         }
     }
 
@@ -156,11 +238,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Submit is enabled and drawn black only while the field holds at least one character;
-        // clearing it greys the button again.
-        boolean b = s.length() > 0;
+        refreshSubmitButton();
+    }
+
+    /**
+     * 刷新提交按钮
+     */
+    private void refreshSubmitButton() {
+        // Submit is enabled and drawn black only while the field holds at least one character and
+        // nothing is being sent; otherwise it is grey.
+        boolean b = !isSubmitting && otherReasonInput.getText().length() > 0;
         submitButton.setEnabled(b);
         submitButton.setTextColor(b ? 0xFF000000 : Color.GRAY);
+        submitButton.setText(isSubmitting ? "提交中…" : submitLabel);
     }
 
     @Override
@@ -201,6 +291,7 @@
         otherReasonInput = findViewById(ResourcesUtils.getViewId(context, "saas_s_ad_et_other_reason"));
         submitButton = findViewById(ResourcesUtils.getViewId(context, "saas_s_ad_btn_submit_other_reason"));
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
 
         // Registered after submitButton is assigned, because afterTextChanged dereferences it.
         otherReasonInput.addTextChangedListener(this);
@@ -214,12 +305,20 @@
             finish();
             return;
         }
+        // One request at a time: nothing below may run until the current one has ended.
+        if (isSubmitting) return;
         if (view == otherReasonButton) {
             setOtherReasonMode(true);
             return;
         }
         if (view == backButton) {
             setOtherReasonMode(false);
+            return;
+        }
+        // An earlier request for this ad may have succeeded after this screen was opened.
+        if (pendingAd != null && pendingAd.isHadReport()) {
+            Toast.makeText(this, "该条广告已经反馈过", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         FeedbackBean feedbackBean;
@@ -232,9 +331,10 @@
             String feedbackId = view.getTag().toString();
             feedbackBean = new FeedbackBean(feedbackId, ad);
         }
-        // Submitting and closing happen together; the network result arrives later, through the
-        // handler in submitFeedback.
+        // The screen stays open and locked until the result arrives: onFeedbackSent closes it,
+        // onFeedbackFailed unlocks it. The keyboard goes first, while the input still has focus.
+        hideReasonKeyboard();
+        setFeedbackSubmitting(view);
         submitFeedback(pendingAd, feedbackBean);
-        finish();
     }
 }
